An input-style dialog can only be prefilled. The caller cannot give the empty field a hint or limit how much is typed, and a confirm tap on an empty field still hands over an empty string. Every screen that asks for a name has to check the text after the fact.

Let the caller set a hint and a maximum length, which also cuts prefilled text that is too long. Let the caller also demand non-blank input, with the right button dimmed and untappable until there is some. All three are optional; existing dialogs must behave as they do now.

In input style the builder does very little with the edit field today. It copies mContentText into commXyDialogContentEt when that is not null, and later makes the field visible and hides the text view. As the class comment says, whatever the field holds then goes to the right button's listener. Between the prefill and the listener there is no point at which a caller can say what the text should look like.

That matters because the buttons never close the dialog themselves; the listener decides. A caller that gets an empty string has to notice it, keep the dialog open and tell the user in its own way. GroupSettingActivity asks for the input style, and a group name is a typical value that should be neither empty nor endless. Those rules belong next to the field, where the user can see them while typing.

I settle on three optional settings: a hint, a maximum length and a required flag. They are plain builder values like the ones already there, and each defaults to doing nothing: a null hint, a zero length, a false flag. A builder that sets none of them goes through the same calls on the edit field as before, so current callers keep their result.

The alternative I consider first is a general validator callback that the caller supplies and the dialog consults on the right tap. It is more flexible, but every caller would write the same blank check again, and the user would learn about the problem only after tapping. A length limit is also much better enforced while typing than reported afterwards, and the platform already has InputFilter.LengthFilter for exactly that.

Another option is to ignore the right tap inside the click handler when the field is blank. That is fewer lines, but the button would look active and do nothing, which reads as a broken dialog. Disabling the button stops the tap in the platform itself, since a disabled view does not deliver clicks, so the click handler needs no new condition.

Disabling alone may not be visible, though. The right button's background is a Drawable the caller can supply, and nothing guarantees it has a disabled state. I therefore dim the whole view with an alpha of 0.5 while it is disabled and return it to 1 when there is input. This works with any background and needs no new resource.

Order matters for the limit. TextView runs its filters over text passed to setText, but only those installed at that moment. If the prefill stayed where it is, ahead of the filter, a long content would sit in the field whole and the listener could receive more than the stated maximum. So I move the prefill out of the shared content section into setInputParams, after the filter is in place.

Moving it is safe for the plain case. The prefill still happens only for STYLE_INPUT and only for a non-null mContentText, because the new call sits in the STYLE_INPUT branch that sets the visibilities. Everything runs while the views are being prepared, and setting the text just after the field becomes visible rather than before gives the same final state.

Take a limit of 5 and a content of "abcdefg", assuming the layout sets no limit of its own. Under the present lines there is no way to state the limit, the field shows "abcdefg", and an untouched confirm passes all seven characters on. Under the new lines the filter cuts the prefill to "abcde", and further typing at the end is refused until something is deleted. With no limit set, the same content still appears as "abcdefg".

Now take required input with no content, again assuming the layout leaves the field empty. Today a tap on the right button sends "" to the listener. With the flag on, updateRightButton runs once before the dialog appears and leaves the button disabled and dimmed. Typing "a" fires afterTextChanged and enables it, and deleting the "a" disables it again. That first run is essential, because a text watcher alone would only react to the first keystroke and the dialog would open with an active button.

For blankness I check each character with Character.isWhitespace instead of using String.trim. Trim only strips characters up to the ordinary space, so a full-width space, which Chinese keyboards produce readily, would count as content. The text itself is left untouched: " a " enables the button and is still delivered with its spaces, because trimming is the caller's decision and would change what the listener gets.

Setting filters replaces the whole array, and the layout may well declare a filter of its own, so I copy the existing ones and append the new limit. If both impose a length, the smaller one wins, which is the sensible outcome. I test for a length greater than zero, since a LengthFilter of 0 would block all typing; a zero or negative value simply means no limit. The filter counts Java chars, so many emoji use up two of the maximum.

The settings apply only to the input style. In text style setInputParams is never called, so a required flag set by mistake cannot leave a plain confirmation with a dead right button. The watcher is attached to the views of the dialog being built and not kept in the builder, so two dialogs from one builder do not steer each other's buttons. I leave cursor position and keyboard behaviour alone, as they are a separate matter and would alter dialogs that work today.

A test should pin down the defaults first: with nothing set, the prefill is shown whole and the right button is enabled even when the field is empty. Then it should check that a limit of 5 turns "abcdefg" into "abcde", that a filter already on the field survives, and that a required field starts disabled when it is empty or holds only ordinary or full-width spaces. It should also follow the button through typing and clearing, and confirm that the required flag has no effect in text style.

@@ -5,14 +5,18 @@
  * then sets the window size and cancelability in setDialogParams. Text style shows the content in
  * a text view with tappable links; input style prefills an edit field whose text goes to the right
  * button's listener. The buttons never close the dialog themselves: each listener receives the
- * dialog so it can dismiss it.
+ * dialog so it can dismiss it. Input style can also show a hint, limit the length of the text and
+ * keep the right button disabled while the field is blank.
  */
 package com.lorradex.common.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +119,18 @@
          * 右侧按钮背景
          */
         private Drawable mRightButtonBg;
+        /**
+         * 输入框提示文本
+         */
+        private CharSequence mInputHint;
+        /**
+         * 输入框最大长度，0表示不限制
+         */
+        private int mInputMaxLength;
+        /**
+         * 输入框内容是否必填
+         */
+        private boolean mInputRequired;
 
 
         private Context mContext;
@@ -186,6 +202,32 @@
 
         public Builder setDialogStyle(DialogStyle style) {
             mStyle = style;
+            return this;
+        }
+
+        /**
+         * Text shown while the edit field is empty. Used in input style only.
+         */
+        public Builder setInputHint(CharSequence inputHint) {
+            mInputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Longest text the edit field accepts, counted in Java chars; content that is already
+         * longer is cut. Zero or less means no limit. Used in input style only.
+         */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            mInputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * When true, the right button stays disabled while the edit field is empty or holds only
+         * whitespace. Used in input style only.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            mInputRequired = inputRequired;
             return this;
         }
 
@@ -239,9 +281,7 @@
                 bind.commXyDialogContentTv.setText(mContentText);
                 bind.commXyDialogContentTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            if (mContentText != null && mStyle == DialogStyle.STYLE_INPUT) {
-                bind.commXyDialogContentEt.setText(mContentText);
-            }
+            // Input style fills its edit field in setInputParams, once the length limit is in place.
             // Zero means unset and keeps the layout's size. The value is read as scaled pixels and
             // reaches only the text view, so it has no visible effect in input style.
             if (mContentTextSize != 0) {
@@ -300,7 +340,57 @@
             } else if (mStyle == DialogStyle.STYLE_INPUT) {
                 bind.commXyDialogContentEt.setVisibility(View.VISIBLE);
                 bind.commXyDialogContentTv.setVisibility(View.GONE);
-            }
+                setInputParams(bind);
+            }
+        }
+
+        /**
+         * The length limit is installed before the content is set, so it applies to the content as
+         * well as to typing.
+         */
+        private void setInputParams(CommonXyDialogBinding bind) {
+            if (mInputHint != null) {
+                bind.commXyDialogContentEt.setHint(mInputHint);
+            }
+            if (mInputMaxLength > 0) {
+                // setFilters replaces the whole array, so any filters from the layout are copied.
+                InputFilter[] oldFilters = bind.commXyDialogContentEt.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(mInputMaxLength);
+                bind.commXyDialogContentEt.setFilters(newFilters);
+            }
+            if (mContentText != null) {
+                bind.commXyDialogContentEt.setText(mContentText);
+            }
+            if (mInputRequired) {
+                updateRightButton(bind, bind.commXyDialogContentEt.getText());
+                bind.commXyDialogContentEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRightButton(bind, s);
+                    }
+                });
+            }
+        }
+
+        private void updateRightButton(CommonXyDialogBinding bind, CharSequence input) {
+            boolean hasInput = false;
+            // Unlike trim, isWhitespace also covers the full-width space.
+            for (int i = 0; i < input.length() && !hasInput; i++) {
+                hasInput = !Character.isWhitespace(input.charAt(i));
+            }
+            bind.commXyDialogRightBtn.setEnabled(hasInput);
+            // The background may have no disabled state, so the whole button is dimmed.
+            bind.commXyDialogRightBtn.setAlpha(hasInput ? 1f : 0.5f);
         }
     }
 }
